The search box on the RIP list only narrows rows by the official's name, designation and district. Each row also shows the PS description and the block, but typing a police station or block name finds nothing unless that word happens to appear in one of the three searched fields. Users who know only the station or block of the official they want cannot find them. Every text field a row shows should be searchable, with the contact number left out as today. Searching by name, designation or district must keep working exactly as it does now.

Today the filter walks `allRipClasses` and keeps a record when `containsText` succeeds for `getNodalOfficialName`, `getDesignation` or `getDistrictName`. These three results are combined with a single `|`. `onBindViewHolder`, though, fills six views per row: name, designation, `getpSDesc`, `getBlockName`, district and contact number. So two of the fields a user can read on screen never take part in the search. That is the whole gap. It comes from the match expression naming only three getters, not from anything in `containsText` or in how the results are published.

Take a record with name "A. Das", designation "Inspector", district "North 24 Parganas" and block "Salt Lake", and the search "lake". Under the present lines all three checks are false, so the record is dropped and the list may go empty. Under the new lines the block check sees "salt lake" containing "lake" and the record is kept. A search of "kol" against a district "Kolkata" is kept both before and after, so the existing behaviour for the three original fields does not change.

I want the match rule in one place and not as an ever-longer one-line expression inside `performFiltering`. I will pull it into a private static `matchesSearch(RIPClass, String)` placed next to `containsText`, with a comment listing the fields it checks. The loop then reads as a single call. The next person who adds a column to the row layout has one obvious spot to extend. I am not adding a configurable list of fields or an option flag. For searching, the caller only calls `getFilter().filter(...)`, and nothing suggests it wants to pick fields.

Inside the helper I will use `||` and not the single `|`. The old comment justified `|` as "runs all three checks", but `containsText` has no side effects. Evaluating the remaining fields after a hit only costs time, and the result is the same. The comment that explained the `|` becomes false, so I replace it with one that describes the new rule and gives both the district and the block example.

I am leaving the contact number out on purpose. Its getter is only ever concatenated with "" in the bind code, so I cannot be sure it returns a `String`. If it returns a string that is null, turning it into text would yield "null". A search like "nu" would then match every record without a number. Matching numbers would need its own handling and is a separate feature. `getpSDesc` and `getBlockName` are probably plain `String` getters like the other text fields, since they are bound the same way. That still has to be checked against the model class before this compiles.

Edge cases stay as `containsText` defines them. A null PS description or block simply does not match, and the other fields still get their chance. The search string is compared as given against the lowercased field. The calling screen already lowercases what it passes to `filter`, so mixed-case typing still works through that path. An empty search still takes the early branch and hands back `allRipClasses` itself. `publishResults` and the click position semantics are untouched. The header comment of the class says the rows are narrowed "by a search string". I will extend it to say which fields that string is matched against, so the description of the adapter matches the filter.

A test should build a few records and filter through `matchesSearch` directly, since it is static and needs no views. It should check that a block-only hit and a PS-only hit are kept. It should check that a name, designation and district hit are still kept. It should check that a record whose PS and block are null is dropped for a search that matches nothing else. It should also check that a string appearing only in the contact number does not keep a record, which pins down the deliberate exclusion.

Nothing outside this class changes. The constructor, `setOnItemClickListener` and `getFilter` keep their signatures, so the list screen keeps compiling and behaving as before, only with more rows surviving a search.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RIPClass records, one row each with the official's name, designation, PS
  * description, block, district and a dialable contact number, and narrows the rows by a search
- * string. The adapter keeps two references: the full list given to the constructor and the list
+ * string that may occur in any of those fields except the contact number. The adapter keeps two
+ * references: the full list given to the constructor and the list
  * currently shown. The Filter builds a result from the full list, and publishResults swaps that
  * result in as the shown list and redraws. Row clicks go to an OnItemClickListener that each view
  * holder copies when it is created.
@@ -103,11 +104,10 @@
                     filteredList = new ArrayList<>();
 
                     for (RIPClass ripClass : allRipClasses) {
-                        // The single | runs all three checks, and a row is kept if any of name,
-                        // designation or district matches. For example, "kol" keeps a row whose
-                        // district is "Kolkata".
-                        boolean matches = containsText(ripClass.getNodalOfficialName(), searchString) | containsText(ripClass.getDesignation(), searchString) | containsText(ripClass.getDistrictName(), searchString);
-                        if (matches) {
+                        // A row is kept if any field it shows, other than the contact number,
+                        // contains the search. For example, "kol" keeps a row whose district is
+                        // "Kolkata", and "lake" keeps one whose block is "Salt Lake".
+                        if (matchesSearch(ripClass, searchString)) {
                             filteredList.add(ripClass);
                         }
                     }
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Tells whether a record belongs in the filtered rows. Every text field a row shows is checked
+     * except the contact number: official's name, designation, PS description, block and district.
+     * The record is kept as soon as one of them contains the search string.
+     */
+    private static boolean matchesSearch(RIPClass ripClass, String searchString) {
+        return containsText(ripClass.getNodalOfficialName(), searchString)
+                || containsText(ripClass.getDesignation(), searchString)
+                || containsText(ripClass.getpSDesc(), searchString)
+                || containsText(ripClass.getBlockName(), searchString)
+                || containsText(ripClass.getDistrictName(), searchString);
+    }
+
+    /**
      * Returns false for a null field. Otherwise it lowercases only the field and does a substring
      * test, so a search string containing an uppercase letter can never match that letter.
      */
